An employee record that has no empOid yet is currently given the path segment for employee 0, so a request built from it points at a specific employee nobody chose. A record without a key should contribute no segment, just as a missing record already does. Records that do have an empOid, including a genuine 0, must keep the segments they have today.

pkToPath turns an EmployeeEbo into the part of the path that identifies one record. It has two answers for "there is nothing to identify", and they disagree. A null ebo returns the empty string, while an ebo whose empOid is null falls through the conditional expression, is replaced by 0 and comes out as "0/". That second answer looks exactly like a real key. The cause is the fallback value in the return expression: it turns "unknown" into a number before the slash is added, and after that nothing can tell the two apart.

With the present lines, a record with empOid 42 gives "42/", a record with empOid 0 gives "0/", and a record with a null empOid also gives "0/". With the new lines, the first two are unchanged and the third gives "". A null record still gives "". The result is that a numeric segment appears only when the record really carries that number, and "0/" means employee 0 and nothing else.

I considered throwing an exception for a missing key. That would be louder, but the method already answers a null record quietly, with a comment saying this is deliberate, and an exception here would be a new failure for whatever asks for the segment. Returning the empty string extends the convention the method already has. I also don't want to treat 0 or negative values as missing: nothing in these lines says such keys are invalid, so only null counts as absent. Once null is handled up front, the conditional expression goes away, and so does the leading empty string. An int followed by "/" is already a string concatenation.

The existing comments need attention too. One of them states that a null empOid gives "0/" and presents it as intended, which would become false, so I replace it with an explanation of why no number is substituted. The description at the top of the file says the segment is built from empOid, and I add there when it is empty. EmployeeRsc extends this class, so it picks up the new result unless it overrides the method itself. The signature stays as it is, so the subclass needs no change to compile.

What still has to be checked is how the base class uses the segment. It probably appends it to a resource path, in which case a keyless record now yields the path without a record part, the same as a null record does today. If a server route relies on "0/" as a placeholder for new employees, that has to be known before this goes out. A test should pin four inputs through a small subclass or from the same package: a null record and a null empOid both give "", empOid 0 gives "0/", and empOid 42 gives "42/". The zero case matters most, because it guards against someone later merging it with the missing one.

@@ -2,10 +2,11 @@
  * Wraps employee lookups and approver suggestions in HTTP calls through the SdtRsc base, typed to
  * EmployeeEbo records and EmployeeQueryBean filters. The overrides give the base a system code, a
  * REST path and a service path read from string resources, plus a per-record path segment built
- * from empOid. The execute and query pairs forward to the base's generic executeSync and
- * executeAsync, and fix the decoded type as either one EmployeeEbo or a Page of them. Each
- * suggestApprover method builds an approver-suggestion path for the RfaRequest entity and fetches
- * a list of label-value pairs with a blocking GET.
+ * from empOid, which stays empty when the record or its empOid is missing. The execute and query
+ * pairs forward to the base's generic executeSync and executeAsync, and fix the decoded type as
+ * either one EmployeeEbo or a Page of them. Each suggestApprover method builds an
+ * approver-suggestion path for the RfaRequest entity and fetches a list of label-value pairs with
+ * a blocking GET.
  */
 package com.belvalia.rfa.android.resource;
 
@@ -62,15 +63,19 @@
         return context.getString(R.string.rfa_service_dweb_context_path);
     }
     
+    /**
+     * Builds the path segment that identifies one employee, or an empty segment when there is no
+     * key to identify it by.
+     */
     @Override
     protected String pkToPath(EmployeeEbo ebo) {
-        // A null record yields an empty segment rather than throwing.
-        if(ebo == null)
+        // A null record and a record without an empOid both yield an empty segment rather than
+        // throwing. No number stands in for the missing key, because any number, 0 included,
+        // would read as the key of some other employee.
+        if(ebo == null || ebo.empOid == null)
             return "";
-        // The leading empty string makes the plus a string concatenation. An empOid of 42 gives
-        // "42/", and a null empOid gives "0/", so a record without a key still produces a segment
-        // ending in a slash.
-        return "" + (ebo.empOid != null ? ebo.empOid.intValue() : 0) + "/";
+        // An empOid of 42 gives "42/", and an empOid that really is 0 gives "0/".
+        return ebo.empOid.intValue() + "/";
     }    
 
 //<editor-fold desc="self resource">
